In the DMX converter, the first value row can end up in states that make no sense. After an out-of-range result, committing text that is not a number leaves the row completely empty behind the error dialog. A number that arrives without a new conversion appears next to the out-of-range marker. Someone reading values off for a fixture cannot trust either. Each cell of that row should show its number or its marker, never both, and rejected input should leave the row as it was. Until a first result arrives, the row should show neither.

The first value row consists of two cells, and each cell is made of two views that are supposed to be alternatives: `dmxValue1` with `dmx1OutOfRange`, and `percentageValue1` with `percentage1OutOfRange`. Nothing in the fragment states that they are alternatives. The rule is spread over four methods, three of which touch only some of the four visibilities, so the row is right only when those methods run in one particular order.

That order is: `applyColorTemp` hides both markers, then the presenter answers with `showDmxValue` and `showDmxAddress`, or with the argument-free `showError`. `showError` hides the numbers and shows the markers. The two number methods make their own view visible but never touch the marker beside it, because they count on `applyColorTemp` having hidden it already.

The first way this breaks is rejected input. `applyColorTemp` hides the markers before it parses anything. Suppose the last result was out of range, so both numbers are GONE and both markers are VISIBLE. The user then commits "abc", which `NumberParser.parse` presumably turns into null. The markers have already gone, the presenter is skipped, and nobody makes the numbers visible again. All four views are GONE. The comment there says the displayed values stay as they were, which holds after a good result but not after an out-of-range one.

With the new lines the same sequence parses first. Both cells hold `Reading.OutOfRange`, the parse gives null, and nothing touches the row, so both markers are still there while the dialog is up. If the previous result was instead 128, the cell still shows 128, exactly as it does today. Rejected input therefore means the same thing whichever result came before it.

The second break is a number that arrives outside `applyColorTemp`. After `showError()`, a call to `showDmxValue(200)` makes `dmxValue1` visible with 200 in it while `dmx1OutOfRange` stays VISIBLE, so the cell claims both that the value is 200 and that it is out of range. Slider moves go to the presenter without passing through `applyColorTemp`, so this is probably reachable, though whether the presenter answers them with this method still has to be checked. Either way, the view should not depend on who calls it and when.

Under the new lines, `showDmxValue(200)` in that state puts the DMX cell into `Reading.InRange` with 200, which shows the number and hides its marker in one step. The address cell has not been answered, so it keeps its marker until `showDmxAddress` runs. I keep the cells independent on purpose: the presenter reports the two numbers through separate calls, and one arriving says nothing certain about the other. Revealing the old address because a DMX value came in would be a guess.

The smallest repair would be to move the two hide calls below the parse and add a marker hide to each number method. That would fix both cases today, but it would leave the same rule spread over even more assignments, and the next method to touch the row could break it again. I prefer to give each cell one explicit state, a private sealed `Reading`, and to let a single function, `updateFirstRow`, turn the two states into visibilities. A number and its marker visible together then becomes something the code cannot express through that function.

Three states are enough: `Awaiting`, `OutOfRange` and `InRange` with its number. A nullable Int plus a flag would carry the same information, but it would also admit a number combined with out of range, which is the very combination I want to rule out. `updateFirstRow` takes both readings and defaults each to its current one, so a method that concerns one cell names only that cell and the other is redrawn unchanged.

Accepted input needs care, because today a new conversion clears old markers before the presenter answers, and I want to keep that. `clearOutOfRange` moves a cell from `OutOfRange` to `Awaiting` and leaves an `InRange` cell alone. An old number therefore stays on screen until its replacement arrives, just as it does now, and an old marker never gets mistaken for a verdict on the new temperature. The one thing that moves is the timing: this happens only once the parse has succeeded.

There is a limit I accept. If the presenter takes a valid temperature after an out-of-range one and then answers with neither a number nor `showError()`, the cell stays in `Awaiting` and is empty, as it would be today. The fragment really has no result for the current input at that point, so an empty cell is honest. Bringing the old marker back would describe a temperature that has already been replaced.

Setup needs attention too, because the readings live in the fragment while the views may be recreated around it. `CctDmxConverterFragment` calls `setupViews` itself, and if that happens again on the same instance with fresh views, readings left over from the earlier views would be wrong. So `setupViews` puts both cells into `Awaiting` first, which also brings the four views into a known state. It has to happen before `presenter.attach(this)`, since attaching might already lead the presenter to answer, and a later reset would wipe that answer.

That reset has one small visible effect. Any placeholder the layout holds in the two number views is now hidden until the first result, whereas today those views keep whatever visibility the layout gives them. As setup ends by converting the default of 3200, the gap is probably too short to notice. It also means nobody can take placeholder text for a computed value. The order of attaching before that closing conversion stays as it is.

`percentageValue1` is an `ExtendedTextView` while `dmxValue1` is a plain `TextView`. I would rather not assume more about the custom class than the fragment already does, so `updateFirstRow` sets text and visibility on each property directly instead of passing both through a shared helper typed as `TextView`. That costs a few parallel lines, but it keeps the function to operations already used on those views. Numbers keep the same `%d` format in the default locale, and the overridden methods keep their signatures, so the presenter has nothing to adapt to.

Tests should drive the view methods against real views with a stand-in presenter and check all four visibilities each time. The cases that matter are `showError()` followed by text that does not parse, where both markers must remain; `showError()` followed by `showDmxValue(200)` alone, where the first cell shows only 200 and the second only its marker; an accepted temperature after an out-of-range one, where the markers must be gone by the time the presenter is called; and a second `setupViews` on the same instance, where no earlier reading may survive. A number followed by rejected input is worth keeping as a guard, since that already works.

@@ -3,8 +3,9 @@
  * which answers through the show methods. The presenter, dmxSubSeries and all views are assigned
  * before setupViews runs. setupViews attaches the view, fills in defaults and runs the first
  * conversion. A conversion runs again when the keyboard's Done action fires or the resolution
- * switch changes, and slider moves go to presenter.onLuxChanged. showError() without arguments
- * swaps the first value row for out-of-range markers until the next conversion.
+ * switch changes, and slider moves go to presenter.onLuxChanged. Each cell of the first value row
+ * shows either its number or its out-of-range marker. showError() without arguments switches both
+ * cells to their markers until a number arrives or the next accepted input is converted.
  */
 package app.ui2
 
@@ -54,11 +55,32 @@
     lateinit var percentageValue2: ExtendedTextView
 
     /**
-     * Also makes percentageValue1 visible again after showError() hid it.
+     * What one cell of the first value row shows. The number and the marker are never visible
+     * together.
+     */
+    private sealed class Reading {
+
+        /**
+         * There is no result for the current input, so neither number nor marker is visible.
+         */
+        object Awaiting : Reading()
+
+        object OutOfRange : Reading()
+
+        class InRange(val number: Int) : Reading()
+
+        fun withoutMarker(): Reading = if (this is OutOfRange) Awaiting else this
+    }
+
+    // Change these through updateFirstRow only, so that the views always match.
+    private var dmxReading: Reading = Reading.Awaiting
+    private var addressReading: Reading = Reading.Awaiting
+
+    /**
+     * Also replaces the marker that showError() put in this cell. The DMX value cell is unaffected.
      */
     override fun showDmxAddress(address: Int) {
-        percentageValue1.visibility = View.VISIBLE
-        percentageValue1.text = String.format(Locale.getDefault(), "%d", address)
+        updateFirstRow(address = Reading.InRange(address))
     }
 
     /**
@@ -75,20 +97,19 @@
         onSliderChanged(0.0, current, false)
     }
 
+    /**
+     * Also replaces the marker that showError() put in this cell. The address cell is unaffected.
+     */
     override fun showDmxValue(value: Int) {
-        dmxValue1.visibility = View.VISIBLE
-        dmxValue1.text = String.format(Locale.getDefault(), "%d", value)
-    }
-
-    /**
-     * applyColorTemp hides the markers again, but the values reappear only when showDmxValue or
-     * showDmxAddress runs next.
+        updateFirstRow(dmx = Reading.InRange(value))
+    }
+
+    /**
+     * The numbers reappear only when showDmxValue or showDmxAddress runs next, each for its own
+     * cell.
      */
     override fun showError() {
-        dmxValue1.visibility = View.GONE
-        percentageValue1.visibility = View.GONE
-        dmx1OutOfRange.visibility = View.VISIBLE
-        percentage1OutOfRange.visibility = View.VISIBLE
+        updateFirstRow(dmx = Reading.OutOfRange, address = Reading.OutOfRange)
     }
 
     /**
@@ -130,17 +151,48 @@
         return false
     }
 
+    /**
+     * The only place that touches the views of the first value row. A cell that is not passed
+     * keeps its current reading.
+     */
+    private fun updateFirstRow(
+        dmx: Reading = dmxReading,
+        address: Reading = addressReading
+    ) {
+        dmxReading = dmx
+        addressReading = address
+
+        if (dmx is Reading.InRange) {
+            dmxValue1.text = String.format(Locale.getDefault(), "%d", dmx.number)
+        }
+        dmxValue1.visibility = visibleWhen(dmx is Reading.InRange)
+        dmx1OutOfRange.visibility = visibleWhen(dmx is Reading.OutOfRange)
+
+        if (address is Reading.InRange) {
+            percentageValue1.text = String.format(Locale.getDefault(), "%d", address.number)
+        }
+        percentageValue1.visibility = visibleWhen(address is Reading.InRange)
+        percentage1OutOfRange.visibility = visibleWhen(address is Reading.OutOfRange)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Numbers stay visible until the presenter replaces them. Only markers are cleared.
+     */
+    private fun clearOutOfRange() {
+        updateFirstRow(dmxReading.withoutMarker(), addressReading.withoutMarker())
+    }
+
     private fun applyColorTemp() {
         Log.d("OnInputChange", " ")
-        // Markers from the previous attempt are cleared before the new input is checked.
-        dmx1OutOfRange.visibility = View.GONE
-        percentage1OutOfRange.visibility = View.GONE
-
         // A null parse result shows the number-format dialog and skips the presenter, so the
-        // displayed values stay as they were.
+        // first value row stays as it was, markers included.
         val desiredColorTemp = NumberParser.parse(desiredColorTemp.text)
 
         if (desiredColorTemp != null) {
+            // Markers from the previous result say nothing about the accepted input.
+            clearOutOfRange()
             // Throws if the checked option holds a null value.
             val resolutionChecked = resolution.checkedOption.value!!
             presenter.onDmxChanged(dmxSubSeries, resolutionChecked, desiredColorTemp)
@@ -150,10 +202,12 @@
     }
 
     /**
-     * attach comes first so the presenter has a view when the closing applyColorTemp converts the
-     * default of 3200.
+     * The first value row is reset before attach, so no reading from earlier views survives and no
+     * answer of the presenter is lost. attach comes next so the presenter has a view when the
+     * closing applyColorTemp converts the default of 3200.
      */
     protected fun setupViews() {
+        updateFirstRow(dmx = Reading.Awaiting, address = Reading.Awaiting)
         presenter.attach(this)
         header.text = getString(R.string.dmx_convert, dmxSubSeries)
         desiredColorTemp.text = "3200"
